When a flash-sale goods item comes back without a sale price or an original price, its grid cell shows the literal text "¥null" or a bare "¥". A missing or blank price should show nothing, and a missing original price should not leave an empty struck-through "¥" under the sale price.

The bind step builds both price labels by joining "¥" with whatever `getDiscount_price()` and `getPrice()` return. There is no check on those values. A null turns into "¥null" through string concatenation, and an empty or whitespace value leaves a lone "¥". The original price is also struck through, so a missing one shows as a crossed-out currency sign. Goods lists from a third-party feed probably leave out the original price on some items, so this is real malformed-data handling, not a theoretical case.

I want a single small static helper that turns a raw price into display text. It returns an empty string for null or blank input and "¥" plus the trimmed value otherwise. The helper takes `Object`, so it compiles whether the model exposes prices as strings or as boxed or primitive numbers. A primitive simply autoboxes and is never null. I prefer this to inline null checks at both call sites, which would repeat the same two conditions. I also avoid formatting numbers, because the comment says prices are shown as the model returns them and I don't want to change how valid prices look. For the original price, setting empty text is not enough, because the strike flag still draws on an empty view and takes up layout space. So the view is set to GONE when the text is empty and back to VISIBLE otherwise. Restoring VISIBLE matters because cells are recycled: a cell hidden for one item must reappear for the next.

Examples: a discount price of "9.9" and a price of null currently show "¥9.9" and a struck "¥null". After the change they show "¥9.9" and the original-price view is gone. A discount price of " " currently shows "¥ ". After the change it shows an empty label. Valid values such as "19.9" still give "¥19.9", exactly as today.

A test should bind a null price, a blank price and a normal price in sequence through the same holder. It should check the label text and confirm the original-price visibility flips back to VISIBLE for the normal item. The comment above the price lines has to be rewritten, since it now describes the null/blank handling as well.

@@ -63,8 +63,12 @@
         holder.itemImg.setImageURI(model.getCover_image());
         holder.title.setText(model.getTitle());
         // Prices are joined after a yuan sign as the model returns them, without formatting.
-        holder.price.setText("¥" + model.getDiscount_price());
-        holder.originalPrice.setText("¥" + model.getPrice());
+        // A missing or blank price shows no text instead of "¥null", and a missing original
+        // price hides its cell so no empty struck-through sign is drawn.
+        holder.price.setText(formatPrice(model.getDiscount_price()));
+        String originalPriceText = formatPrice(model.getPrice());
+        holder.originalPrice.setText(originalPriceText);
+        holder.originalPrice.setVisibility(originalPriceText.isEmpty() ? View.GONE : View.VISIBLE);
         // setFlags overwrites all paint flags with strike-through plus anti-aliasing. It is
         // repeated on every bind so recycled cells keep the strike.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +87,18 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not reached without data.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Returns the price after a yuan sign, or an empty string when the price is null or blank.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null)
+            return "";
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty())
+            return "";
+        return "¥" + text;
     }
 
     public interface ConnectCallback {
